Every event passed to EventCollectThread.add waits in memory until the background thread takes it, with no practical limit, so a burst or a stalled writer can grow the heap of the host app. Let an app cap the waiting events through setMaxPendingEvents, discarding new events once the cap is reached, and read how many were discarded through getDroppedEventCount. Without a cap, nothing should change.

Today add does one thing: it offers the event to a static LinkedBlockingQueue built without a capacity. The field's own comment says that offer only fails at Integer.MAX_VALUE waiting events, which in practice means never, because memory runs out long before that. If events arrive faster than they are taken, or arrive before the collecting thread is started, they all stay on the heap. For an analytics component inside someone else's app, that is the wrong thing to be generous with, so the host needs a way to say how much it will tolerate.

The obvious route is the capacity argument of LinkedBlockingQueue, since offer would then return false by itself. That capacity is fixed at construction, though, and this queue is created when the class initialises, before an app can configure anything. Swapping in a smaller queue later would risk leaving the consumer waiting on the old one. I prefer to keep the queue as it is and check its size in add against a limit that can be set at any time. Zero means unlimited and is the default, and a negative value is treated as zero, so an app that never sets a limit keeps the plain offer.

When the limit is reached I discard the incoming event and not the oldest one. Polling the head from add would make producers compete with the consuming thread for events, while refusing the newcomer leaves what is already queued untouched and in order. Losing data silently is unpleasant, so each refusal is counted. The return type of add stays void, which keeps existing callers unaffected; the total is available from a separate getter.

Checking the size and then offering is two steps, and two threads could both see the last free slot. I therefore do both under the class lock, which also guards the counter. The consumer only removes events, so a stale size can at worst refuse an event just as a slot frees up; it cannot push the queue over the limit. The lock is never held while waiting for space, so add still does not wait for the consumer. I copy the limit into a local first, so that switching the cap off midway cannot make the comparison run against zero and refuse an event. Lowering the limit below the current backlog removes nothing; new events are refused until the backlog shrinks.

Take a limit of 2 and three events added while nothing is consumed. Under the present lines all three are queued. Under the new ones the first two see sizes 0 and 1 and are queued, the third sees 2 and is refused, and the dropped count is 1. With the limit at 0 or -5, all three are queued and the count stays 0. A test should pin down those cases, plus several threads adding at once against a small limit, where queued and dropped events must add up to the number added.

@@ -28,9 +28,12 @@
 public class EventCollectThread extends Thread {
 
     /**
-     * Unbounded queue, so add never blocks; offer fails only at Integer.MAX_VALUE waiting events.
+     * Unbounded queue, so add never waits for space; offer fails only at Integer.MAX_VALUE waiting
+     * events. A lower limit, if set, is applied by add itself.
      */
     private static BlockingQueue<Event> eventQueue = new LinkedBlockingQueue<>();
+    private static volatile int mMaxPendingEvents = 0; // 0 means no limit
+    private static long mDroppedEventCount = 0; // guarded by the class lock
     final static int mPid = android.os.Process.myPid();
     private final static CryptManager cryptManager = new CryptManager(null, null);
     final static String OMEGA_MMKV_KEY_TEMP_FILE = "omega_mmkv_key_temp_file";
@@ -81,8 +84,35 @@
         SingletonHolder1.instance.start();
     }
 
+    /**
+     * Limits how many events may wait in memory; once that many are waiting, add discards new ones.
+     * Zero or less means no limit, which is the default. Events already waiting are never removed.
+     */
+    public static void setMaxPendingEvents(int maxPendingEvents) {
+        mMaxPendingEvents = Math.max(0, maxPendingEvents);
+    }
+
+    /**
+     * Number of events add has discarded in this process because the limit was reached.
+     */
+    public static synchronized long getDroppedEventCount() {
+        return mDroppedEventCount;
+    }
+
     public static void add(Event event) {
-        eventQueue.offer(event);
+        int maxPending = mMaxPendingEvents;
+        if (maxPending <= 0) {
+            eventQueue.offer(event);
+            return;
+        }
+        // Size check and offer share one lock, so concurrent callers cannot pass the limit together.
+        synchronized (EventCollectThread.class) {
+            if (eventQueue.size() >= maxPending) {
+                mDroppedEventCount++;
+                return;
+            }
+            eventQueue.offer(event);
+        }
     }
 
     private static void addRecordKey(String recordKey) {
